Both public methods of FavoriteRealm repeat the same scaffolding. Each one opens the default Realm, begins a transaction and looks up the first FavoriteForRealm row. Each then commits, logs and cancels on failure, and closes in finally. Only the few lines that touch the counter differ, and they are hard to find among that boilerplate. Any later fix to the transaction handling has to be made twice. Both methods also copy the row out of Realm and throw the copy away. The handling should exist in one place, and each method should show only its counter logic. Stored data, return values and failure behaviour must not change.

Today saveFavorite and updateTotalEntries share one skeleton. Each assigns this.getDefaultInstance() to the realm field and calls beginTransaction. Each runs realm.where(FavoriteForRealm.class).findFirst() and then calls commitTransaction. The catch block calls Timber.w and this.cancelTransaction(realm), and the finally block calls this.closeRealm(realm). Of roughly twenty-five lines in saveFavorite, about five decide what happens to the counter. In updateTotalEntries the real logic is the increment, the guarded decrement and the choice of what to return. Anyone changing how the transaction is opened or rolled back has to find and fix both copies.

The cause is that the transaction wrapper is written inline in each method. I want one private method that owns the whole open, begin, lookup, commit, cancel and close sequence. It takes a small callback that receives the open Realm and the row found, which may be null, and returns an int. The wrapper stores that int and returns it. Only updateTotalEntries needs the number; saveFavorite ignores it.

I am not moving the whole body of updateTotalEntries into a shared "adjust by delta" method that saveFavorite could also call. The two operations really differ: saveFavorite overwrites the value and creates the row when it is missing, while updateTotalEntries never creates a row and clamps at zero. Forcing both into one parameterised routine would hide that difference behind flags. A callback interface keeps each method's own decision visible and shares only what is truly common.

I write the callback as an anonymous class, not a lambda. This code targets Android, and I don't want to depend on the module's language level. That requires isSum to become final, and favorite already is. Adding final to a parameter changes neither the signature callers compile against nor the call sites. FavoriteRepository calls favoriteRealm.saveFavorite(favorite) and returns favoriteRealm.updateTotalEntries(increase), and both stay as they are. I name the callback's Realm parameter transactionRealm so it does not shadow the realm field, which the wrapper still uses. The class comment says each call opens its Realm into that shared field, and that remains true.

The second simplification is the realm.copyFromRealm(favoriteForRealm) call in both methods. copyFromRealm returns a detached copy, and the result is discarded in both places. The managed row has already been changed inside the transaction, so the copy does nothing except allocate. Dropping it changes nothing in what gets stored or returned.

The subtle part is keeping the return values identical, especially on failure. In the present updateTotalEntries, totalEntry is assigned inside the try before commitTransaction runs, and the catch block does not reset it. If the commit itself throws, the method therefore returns the new count, not 0. To keep that, the wrapper assigns the callback's result to its local before commitTransaction and leaves it alone in the catch. If the callback throws, or anything before it does, the local keeps its initial 0, which matches the old totalEntry. The javadoc "or on failure" wording describes the same cases before and after, so I leave it alone.

Here is how the counter logic reads inside the callback. A null row returns 0, as before, when the if block was skipped and totalEntry stayed 0. With isSum true, it increments and returns the new value. With isSum false and a count above 0, it decrements and returns the new value. Otherwise it returns 0 explicitly. That last branch matters: returning the stored value there would leak a negative number if one were ever stored. The old code returned 0 in that case, because the > 0 test failed and totalEntry was never set. The comment about not going below zero moves next to the else-if that enforces it.

Two concrete cases. With a stored 3 and isSum false, the old code set 2, assigned totalEntry = 2, committed and returned 2. The new callback sets 2 and returns 2, the wrapper keeps 2, commits and returns 2. With a stored 0 and isSum false, the old code left the row alone, committed an empty transaction and returned 0. The new code does the same and returns 0 from the final else branch. For saveFavorite with a Favorite whose getTotalEntries() is 5 and no stored row, both versions call createObject, set 5 and commit.

Nothing outside the class needs to change. The new interface and wrapper are private, so no other file can come to depend on them. BasicRealm's getDefaultInstance, cancelTransaction and closeRealm are called exactly as before and in the same order. A null realm after a failed getDefaultInstance reaches cancelTransaction and closeRealm just as it does now, which BasicRealm presumably already tolerates.

A test should pin down five things against an in-memory Realm. The first save creates exactly one row with the given count, and a second save overwrites it. Incrementing from 3 returns 4 and stores 4. Decrementing from 0 returns 0 and leaves 0 stored. Decrementing with no row returns 0 and creates nothing. A forced exception inside the transaction should leave the stored value unchanged, with the transaction cancelled and the Realm closed.

@@ -16,6 +16,10 @@
 public class FavoriteRealm extends BasicRealm {
     private Realm realm;
 
+    private interface StoredFavoriteUpdate {
+        int apply(Realm transactionRealm, FavoriteForRealm favoriteForRealm);
+    }
+
     public FavoriteRealm() {
     }
 
@@ -24,19 +28,61 @@
      * and swallowed.
      */
     public void saveFavorite(final Favorite favorite) {
+        runOnStoredFavorite(new StoredFavoriteUpdate() {
+            @Override
+            public int apply(Realm transactionRealm, FavoriteForRealm favoriteForRealm) {
+                if (favoriteForRealm != null) {
+                    favoriteForRealm.setTotalEntries(favorite.getTotalEntries());
+                } else {
+                    FavoriteForRealm newFavoriteForRealm = transactionRealm.createObject(FavoriteForRealm.class);
+                    newFavoriteForRealm.setTotalEntries(favorite.getTotalEntries());
+                }
+
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the new count, or 0 when no row exists, when decrementing from 0, or on failure; for
+     * example, a stored 3 with isSum false becomes and returns 2.
+     */
+    public int updateTotalEntries(final boolean isSum) {
+        return runOnStoredFavorite(new StoredFavoriteUpdate() {
+            @Override
+            public int apply(Realm transactionRealm, FavoriteForRealm favoriteForRealm) {
+                if (favoriteForRealm == null) {
+                    return 0;
+                }
+
+                if (isSum) {
+                    favoriteForRealm.setTotalEntries(favoriteForRealm.getTotalEntries() + 1);
+                // The count does not go below zero: decrementing at 0 leaves it unchanged and
+                // returns 0.
+                } else if (favoriteForRealm.getTotalEntries() > 0) {
+                    favoriteForRealm.setTotalEntries(favoriteForRealm.getTotalEntries() - 1);
+                } else {
+                    return 0;
+                }
+
+                return favoriteForRealm.getTotalEntries();
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the first stored row (or null) inside one transaction. The update's
+     * result is kept even if the commit fails; 0 is returned when anything before it fails.
+     */
+    private int runOnStoredFavorite(StoredFavoriteUpdate update) {
+        int result = 0;
+
         try {
             realm = this.getDefaultInstance();
             realm.beginTransaction();
 
             FavoriteForRealm favoriteForRealm = realm.where(FavoriteForRealm.class).findFirst();
-            if (favoriteForRealm != null) {
-                favoriteForRealm.setTotalEntries(favorite.getTotalEntries());
-
-                realm.copyFromRealm(favoriteForRealm);
-            } else {
-                FavoriteForRealm newFavoriteForRealm = realm.createObject(FavoriteForRealm.class);
-                newFavoriteForRealm.setTotalEntries(favorite.getTotalEntries());
-            }
+            result = update.apply(realm, favoriteForRealm);
 
             realm.commitTransaction();
 
@@ -48,50 +94,7 @@
             this.closeRealm(realm);
         }
 
-    }
-
-    /**
-     * Returns the new count, or 0 when no row exists, when decrementing from 0, or on failure; for
-     * example, a stored 3 with isSum false becomes and returns 2.
-     */
-    public int updateTotalEntries(boolean isSum) {
-        int totalEntry = 0;
-
-        try {
-            realm = this.getDefaultInstance();
-            realm.beginTransaction();
-
-            FavoriteForRealm favoriteForRealm = realm.where(FavoriteForRealm.class).findFirst();
-            if (favoriteForRealm != null) {
-                if (isSum) {
-                    favoriteForRealm.setTotalEntries(favoriteForRealm.getTotalEntries() + 1);
-
-                    totalEntry = favoriteForRealm.getTotalEntries();
-                } else {
-                    // The count does not go below zero: decrementing at 0 leaves it unchanged and
-                    // returns 0.
-                    if (favoriteForRealm.getTotalEntries() > 0) {
-                        favoriteForRealm.setTotalEntries(favoriteForRealm.getTotalEntries() - 1);
-
-                        totalEntry = favoriteForRealm.getTotalEntries();
-                    }
-                }
-
-                realm.copyFromRealm(favoriteForRealm);
-            }
-
-            realm.commitTransaction();
-
-        } catch (Exception e) {
-            Timber.w(e);
-
-            this.cancelTransaction(realm);
-        } finally {
-            this.closeRealm(realm);
-        }
-
-        return totalEntry;
-
+        return result;
     }
 
 }
